The user-centre test in WebViewActivityTest runs everything in one method: opening the bind page, binding a phone, changing the password, then opening and closing a news page. One early failure hides every later step. The page opened for BIND_TEL is only checked by its intent, so nothing proves that it loads its URL or can bind a phone.

Split this into independent cases. The bind page should be followed through to a bound phone. Also check that binding leaves the password alone, that a password change keeps the bound phone, and that opening a web page leaves the user centre where it was. Existing checks must all remain.

The present user-centre test is a chain. It logs in hero6301, starts the bind page, starts the user centre, asks for an SMS code, binds the phone, changes the password, opens a news page and finally leaves it through back2Game. Each step is sensible in itself, but they share one method, so the first one to fail ends the run. If the password change never reaches the server, the method stops at that wait, and nothing is learned about openWebUrl or back2Game.

The second weakness is in how BIND_TEL is treated. The test starts WebViewActivity for that action, reads PARAM_URL from the intent and then drops the screen. A comment there even says that only the intent's URL extra is checked. Every interface call that follows goes to the screen opened for USER_CENTER or to the news page opened from it, so the action named after binding a phone is never used to bind one.

A concrete case shows the gap. Suppose the bind page received the right intent but its web view loaded nothing. For hero6301 the extra would still be the user-centre URL with uid=hero6301 and the device UUID, and the current assertion would pass. Once I also compare the web view's last loaded URL with that same string, the comparison is between the expected URL and null, and the case fails where it should.

I split the method by what the user is doing. One case covers the bind page from opening to a bound phone. One covers the user centre and the password change. One covers openWebUrl and the way back. The bind case keeps hero6301 and the phone 13800006301, while the other two log in hero6302 and hero6303. Separate accounts matter because UnionEndpoints.ACCOUNTS and the SMS codes are reached statically; starting a server before each test probably resets them, but the cases should not rest on that.

The alternative was to keep one method and add the missing assertions on the bind screen. That would close the BIND_TEL gap but lengthen the chain, and the masking would get worse with each check. Splitting costs two more logins, which is a fair price for failures that point at a single behaviour.

Three cases would repeat a good deal of setup, so I pull the shared steps into small private helpers beside web and android. One returns the last loaded URL of a screen's web view, one builds the expected user-centre URL for a user name, one starts the user centre from the game and opens it, and one performs the whole SMS exchange. The remark that the uid parameter takes the user name rather than the uid moves with the URL, since it is the one surprising thing about that string.

I do not fold the two start calls into one helper taking the action as a parameter. The bind page is started once, so writing that call out in its own case is clearer, and the helper for the user centre can then say exactly what it opens. The reader of the bind case sees ActionType.BIND_TEL right above the assertions about it.

The phone exchange deserves sharper preconditions. Waiting until smsCode is not null proves something only if it was null before the request, and waiting until the account's tel equals the phone proves something only if it differed at the start. The helper therefore asserts both before it calls sendSMSCode. With 13800006301 that means no code and no matching tel first, then a code, then the bound number. A leftover from another case would now be an immediate failure instead of a silent pass.

The waits themselves stay as they are in kind. sendSMSCode returns before its request is done, and bindTel and unionChangePassword show their effects only in the server's records, so polling with Async.await is still the right tool. The lambdas in the helper capture its parameters, which are never reassigned, so they compile without extra locals.

Binding and changing the password both touch the same account record, and today nothing checks that either leaves the other's field alone. In the bind case I read the stored password before binding and compare it afterwards. I compare with the stored value rather than a freshly generated one, because the claim is that binding does not alter it, whatever form it has. In the password case I check that tel is still 13800006302 once the new password has arrived.

For the password itself I keep comparing against generatePassword's output, as the server stores that and not the plain text. The expected value for new6302 is computed once, and I first assert that the account does not already hold it. Under the present lines the wait for new6301 would return at once if the record somehow held that value already, and the call would have proved nothing.

I keep the phone binding ahead of the password change instead of changing the password on an account with no phone. That is the order the present test exercises, and I cannot say from the test whether the service accepts a change without a bound phone; that would still have to be checked. Keeping the order also gives the tel assertion something meaningful to protect.

The openWebUrl case keeps its call and its check on the news page's URL. I add that the user centre still shows its own URL, which separates opening a new screen from navigating the current one as well, and that the news screen is not finishing before back2Game is called. The existing isFinishing assertion then really measures the effect of that call. Whether the user-centre screen itself should survive back2Game I leave unasserted, because nothing here settles that.

The pay test needs almost nothing. Its check of the loaded page goes through the same URL helper, comparing the same web view's value with COMMON_URL.URL_PAY, so its meaning is unchanged. The header comment gains a short account of the separate user-centre cases, and the imports gain assertFalse and assertNotEquals. What remains to confirm when running it is that all three accounts log in cleanly and that the bind screen answers the interface calls just as the user centre does, which I expect since both are WebViewActivity.

@@ -4,12 +4,16 @@
  * from the game, and UiTest.open builds it. web and android then dig the WebViewBase and its
  * interface out of the content frame. Interface calls run against a local SdkServer
  * asynchronously, so the test polls with Async.await until the server's records show each effect.
+ * The bind page, the user centre and the pages opened from it have a test each, with an account of
+ * its own, so that a failure in one does not hide the others.
  * The pay test follows an order into the cashier activity and back, then quits through the dialog.
  */
 package com.brivovex.sdk.union.ui;
 
 import static com.brivovex.sdk.union.ui.UiTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,39 +80,82 @@
         return (JavaInterface) shadowOf(web(screen)).getJavascriptInterface(JavaInterface.INTERFACE_NAME);
     }
 
-    @Test
-    public void userCentreAndBindPagesBindThePhoneAndChangeThePassword() {
-        UiTest.logIn(game, "hero6301", "old6301", "6301");
+    private static String loadedUrl(Activity screen) {
+        return shadowOf(web(screen)).getLastLoadedUrl();
+    }
+
+    /** The URL that both BIND_TEL and USER_CENTER open for the logged-in user. */
+    private String userCentreUrl(String userName) {
         // The user centre URL takes the app key, the user name (not the uid) as uid, and the
         // device UUID.
-        String page = COMMON_URL.getUserCenter() + "&appid=yw_appkey_3001&uid=hero6301&uuid="
+        return COMMON_URL.getUserCenter() + "&appid=yw_appkey_3001&uid=" + userName + "&uuid="
                 + DeviceInfo.getInstance(game).getDeviceUUID();
-        // BIND_TEL starts WebViewActivity on the same URL as USER_CENTER; only the intent's URL
-        // extra is checked here.
-        WebViewActivityManager.getInstance().startWebViewActivity(game, ActionType.BIND_TEL, null, new Callback());
-        assertEquals(page, open(game, WebViewActivity.class).getIntent().getStringExtra(WebViewActivity.PARAM_URL));
+    }
+
+    private Activity openUserCentre() {
         WebViewActivityManager.getInstance().startWebViewActivity(game, ActionType.USER_CENTER, null, new Callback());
-        Activity screen = open(game, WebViewActivity.class).get();
-        assertEquals(page, shadowOf(web(screen)).getLastLoadedUrl());
+        return open(game, WebViewActivity.class).get();
+    }
+
+    /** Binds the phone from the page, as its script does: ask for a code, then send it back. */
+    private static void bindPhone(Activity screen, String userName, String tel) {
+        // Neither record may exist yet, or the waits below would pass without any request.
+        assertNull(UnionEndpoints.smsCode(tel));
+        assertNotEquals(tel, UnionEndpoints.ACCOUNTS.get(userName).tel);
 
         JavaInterface js = android(screen);
-        js.sendSMSCode("13800006301");
+        js.sendSMSCode(tel);
         // sendSMSCode returns before the request is done; the test waits until the server has a
         // code for the phone.
-        Async.await(() -> UnionEndpoints.smsCode("13800006301") != null);
-        js.bindTel("13800006301", UnionEndpoints.smsCode("13800006301"));
-        Async.await(() -> "13800006301".equals(UnionEndpoints.ACCOUNTS.get("hero6301").tel));
-        js.unionChangePassword("old6301", "new6301");
+        Async.await(() -> UnionEndpoints.smsCode(tel) != null);
+        js.bindTel(tel, UnionEndpoints.smsCode(tel));
+        Async.await(() -> tel.equals(UnionEndpoints.ACCOUNTS.get(userName).tel));
+    }
+
+    @Test
+    public void bindPageLoadsTheUserCentreAndBindsThePhone() {
+        UiTest.logIn(game, "hero6301", "old6301", "6301");
+        String page = userCentreUrl("hero6301");
+        WebViewActivityManager.getInstance().startWebViewActivity(game, ActionType.BIND_TEL, null, new Callback());
+        Activity screen = open(game, WebViewActivity.class).get();
+        assertEquals(page, screen.getIntent().getStringExtra(WebViewActivity.PARAM_URL));
+        assertEquals(page, loadedUrl(screen));
+
+        String password = UnionEndpoints.ACCOUNTS.get("hero6301").password;
+        bindPhone(screen, "hero6301", "13800006301");
+        assertEquals(password, UnionEndpoints.ACCOUNTS.get("hero6301").password);
+    }
+
+    @Test
+    public void userCentreChangesThePasswordAndKeepsTheBoundPhone() {
+        UiTest.logIn(game, "hero6302", "old6302", "6302");
+        Activity screen = openUserCentre();
+        assertEquals(userCentreUrl("hero6302"), loadedUrl(screen));
+        bindPhone(screen, "hero6302", "13800006302");
+
         // The server stores the password as generatePassword's output, so the wait compares
         // against that, not the plain text.
-        Async.await(() -> UserAction.getInstance().generatePassword("new6301")
-                .equals(UnionEndpoints.ACCOUNTS.get("hero6301").password));
+        String changed = UserAction.getInstance().generatePassword("new6302");
+        assertNotEquals(changed, UnionEndpoints.ACCOUNTS.get("hero6302").password);
+        android(screen).unionChangePassword("old6302", "new6302");
+        Async.await(() -> changed.equals(UnionEndpoints.ACCOUNTS.get("hero6302").password));
+        assertEquals("13800006302", UnionEndpoints.ACCOUNTS.get("hero6302").tel);
+    }
+
+    @Test
+    public void openWebUrlOpensAScreenOfItsOwnAndBack2GameClosesIt() {
+        UiTest.logIn(game, "hero6303", "old6303", "6303");
+        Activity screen = openUserCentre();
+        JavaInterface js = android(screen);
 
         js.openWebUrl("https://h5.sdkhost.example/h5sdk/news");
         // openWebUrl starts the next WebViewActivity from the current screen, not from the game,
         // so it is looked for there.
         Activity news = open(screen, WebViewActivity.class).get();
         assertEquals("https://h5.sdkhost.example/h5sdk/news", shadowOf(web(news)).getLastLoadedUrl());
+        // The user centre underneath stays on its own page.
+        assertEquals(userCentreUrl("hero6303"), loadedUrl(screen));
+        assertFalse(news.isFinishing());
         android(news).back2Game();
         assertTrue(news.isFinishing());
     }
@@ -124,7 +171,7 @@
         PayManager.getInstance().invokePay(game, order, pay, 1);
         ActivityController<WebViewActivity> page = open(game, WebViewActivity.class);
         WebViewActivity screen = page.get();
-        assertEquals(COMMON_URL.URL_PAY, shadowOf(web(screen)).getLastLoadedUrl());
+        assertEquals(COMMON_URL.URL_PAY, loadedUrl(screen));
 
         // The 10 passed here shows up in the request path and cashier URL checked below.
         android(screen).invokePay(10, "{\"product\":\"60元宝\",\"product_id\":\"p60\",\"total_fee\":600}");
